The cart's + button has no upper bound. A line's quantity can be raised as far as the user keeps tapping. Every tap changes the shown total and sends another stock request, even when the shop already knows it will not sell more than a certain number per line.

The cart should accept an optional per-line maximum from the screen that shows it. + should stop at that maximum, and the buttons should look unavailable when they can do nothing (− at 1, + at the limit). Without a maximum set, + must behave exactly as it does today.

Each row in this adapter shows a product name, a price and a quantity as "x" plus the number, with a minus and a plus button. Both buttons call `change(bean, by)`. That method parses `getNum_N()`, adds `by`, and returns early only when the result drops below 1. Otherwise it stores the new quantity, refreshes the list, adds up price times quantity over `mDatas` into a `BigDecimal`, writes it into the activity's `totalMoneyTxt`, and sends `HttpInterface.updateShopCar` with reply code 17 so the server can check the stock.

The lower bound is therefore enforced locally, but there is no upper bound at all. A user who keeps tapping + sees the total climb with every tap, and each tap fires a request. The screen may already know a per-line purchase limit, for an event or a promotion, but it has no way to pass it in. Whatever the server answers to reply 17 arrives only after the total has already been changed. A local ceiling keeps the visible state and the request traffic within what can actually be bought.

The two buttons also look the same whatever they can do. At quantity 1 the minus button is fully active, yet a tap silently does nothing because `change` returns. That is confusing, and it will get worse once + can also become a no-op.

I want a single adapter-wide limit held in a new field, `mMaxNum`, where 0 means no limit. That makes the default reproduce today's behaviour exactly. Callers set it through a public setter and can read it back through a getter. The setter clamps negative values to 0, so "0 or less removes the limit" holds without a separate check. It also calls `notifyDataSetChanged()`, so rows that are already visible re-evaluate their buttons immediately. The creating activity builds the adapter with just `(this, mHandler)`, so the limit has to be an optional setter rather than a constructor argument. Adding a constructor parameter would break that call.

I considered storing a maximum on each `ShoppingCartBean`, but the bean belongs to another part of the program and I would be guessing at fields it might have. An adapter-wide option rests only on what this class controls. A per-product limit can still be layered on later by the activity, which can call the setter when it knows more.

The check sits in `change` itself, not only in the button state. A disabled view stops ordinary taps, but `change` is the single place that mutates the quantity and sends the request, so the rule belongs there. The early return becomes: stop if the new value is below 1, or if the step is upward and the old value can no longer be raised. A small private helper, `canRaise(int num)`, holds the "no limit, or still below it" test so that `getView` and `change` cannot drift apart. For a downward step the limit is ignored on purpose. A line that arrives from the server already above the limit, say 8 with a limit of 5, can still be lowered step by step, and only + is blocked.

In `getView` I take the minus and plus views into locals, set their enabled state, and attach the listeners as before. Minus is enabled when the quantity is above 1. Plus is enabled when `canRaise` allows it. Because list rows are recycled, the enabled state is set on every bind, not only when a row is inflated, so a recycled row never keeps a stale state from a different line.

Parsing the quantity in `getView` is new. Today `getView` only displays the string, and parsing happens only on a tap. I don't want a malformed quantity to start crashing the whole list at bind time, so the parse there is wrapped. On a `NumberFormatException` it uses -1 and leaves both buttons enabled, exactly as they are now. A tap on such a row then behaves as it does today, because `change` still parses strictly.

Two examples, first with no limit set. A line at "5" and a tap on +: `canRaise(5)` is true because `mMaxNum` is 0, so the quantity becomes 6, the total is recomputed and `updateShopCar` is sent with "6", just as the present lines do. Next, with `setMaxNum(5)`. The same line binds with plus disabled. If `change(bean, 1)` is reached anyway, the old value 5 fails `canRaise(5)`, so it returns before touching the bean, the total or the network. Minus on that line still takes it to 4. A line at "1" binds with minus disabled in both cases. Today that tap also changes nothing, so only the look differs.

The class comment and the comment on `change` both describe the quantity range, so both need to mention the upper limit. The new field and setter get their own short comments in the existing style. Nothing about the request format, the reply codes 1 and 17, or the total's formatting changes. The activity's current use of `mDatas` and `getShopCar` is untouched, and it only gains the option to call the setter.

A test should pin down four things. First, with no limit, + keeps raising and sends the request every time. Second, with a limit of 5, a line at 5 stays at 5, no update request is sent and the total text is not rewritten. Third, a line above the limit can still be lowered. Fourth, binding a row at 1 disables minus, while binding a row with an unparsable quantity leaves both buttons enabled.

@@ -21,18 +21,42 @@
 
 /**
  * The lines of ShoppingCarActivity's cart: product, unit price and quantity, which - and + change
- * (the cart's total with it) while the server checks the product's stock (reply 17). It also sends
- * the request for a page of them.
+ * (the cart's total with it) while the server checks the product's stock (reply 17). The quantity
+ * stays at least 1 and, when a limit is set with setMaxNum, + does not raise it past that limit;
+ * a button that cannot change the line is shown disabled. It also sends the request for a page
+ * of them.
  */
 public class ShoppingCarAdapter extends BaseAdapter {
 
 	public ArrayList<ShoppingCartBean> mDatas = new ArrayList<ShoppingCartBean>();
 	private Activity mActivity;
 	private Handler mHandler;
+	/** Largest quantity + may raise a line to; 0 (the default) sets no limit. */
+	private int mMaxNum = 0;
 
 	public ShoppingCarAdapter(Activity activity, Handler handler) {
 		this.mActivity = activity;
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Sets the largest quantity that + may raise a line to, so that no stock request is sent for
+	 * quantities that cannot be bought anyway; 0 or less removes the limit. Lines already above it
+	 * keep their quantity and can still be lowered.
+	 */
+	public void setMaxNum(int maxNum) {
+		mMaxNum = maxNum < 0 ? 0 : maxNum;
+		notifyDataSetChanged();
+	}
+
+	/** The limit set with setMaxNum, or 0 when there is none. */
+	public int getMaxNum() {
+		return mMaxNum;
+	}
+
+	/** Whether a line holding num may still be raised by one. */
+	private boolean canRaise(int num) {
+		return mMaxNum <= 0 || num < mMaxNum;
 	}
 
 	/**
@@ -68,13 +92,23 @@
 		((TextView) convertView.findViewById(R.id.name)).setText(bean.getPname());
 		((TextView) convertView.findViewById(R.id.price)).setText("￥" + bean.getPrice_N());
 		((TextView) convertView.findViewById(R.id.num)).setText("x" + bean.getNum_N());
-		convertView.findViewById(R.id.minus).setOnClickListener(new View.OnClickListener() {
+		int num;
+		try {
+			num = Integer.parseInt(bean.getNum_N());
+		} catch (NumberFormatException e) {
+			num = -1;
+		}
+		View minus = convertView.findViewById(R.id.minus);
+		minus.setEnabled(num < 0 || num > 1);
+		minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				change(bean, -1);
 			}
 		});
-		convertView.findViewById(R.id.plus).setOnClickListener(new View.OnClickListener() {
+		View plus = convertView.findViewById(R.id.plus);
+		plus.setEnabled(num < 0 || canRaise(num));
+		plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				change(bean, 1);
@@ -83,10 +117,13 @@
 		return convertView;
 	}
 
-	/** Changes the line's quantity by one (to no less than 1), shows the new total and sends it. */
+	/**
+	 * Changes the line's quantity by one (to no less than 1, and with + to no more than the limit
+	 * set with setMaxNum), shows the new total and sends it.
+	 */
 	private void change(ShoppingCartBean bean, int by) {
 		int num = Integer.parseInt(bean.getNum_N()) + by;
-		if (num < 1) {
+		if (num < 1 || (by > 0 && !canRaise(num - by))) {
 			return;
 		}
 		bean.setNum_N(String.valueOf(num));
